Tapping "delete" in a comment's options sheet removes the comment at once, with no chance to back out. A mistaken tap loses the comment permanently. The user should be asked to confirm first, and cancelling should leave the comment untouched.

Right now the delete button in the options sheet dismisses the sheet and calls performDeleteComment(comment) directly. That sends viewModel.deleteComment immediately. Any completed response removes the row at commentList.indexOf(comment) and shows the "deleted" toast. The delete button sits next to edit and copy in the same sheet, so a slip of the finger deletes a comment. Nothing in the app can bring it back. Edit keeps the user in control, since the field is only prefilled until they send. Delete is the one option that acts irreversibly on a single tap.

The activity already has a confirmation-style dialog for sorting, built with IOSDialog.Builder using a title, a message and positive and negative buttons. The natural fix is a second dialog of the same kind, opened from the sheet's delete button. Its positive button calls the existing performDeleteComment with the same Comment object. Its negative button only dismisses the dialog.

I keep performDeleteComment itself unchanged. Its lookup by indexOf at response time still protects against rows that shifted while the sheet or the dialog was open. That matters slightly more now, because the user may wait on the dialog while a page load changes the list. Putting the confirmation in the request path, for example inside the callback, would be wrong, because the request must not start until the user agrees. The texts stay in Arabic like the rest of the activity's user-facing strings.

For example, a user opens the sheet on comment 42 and taps delete. Today deleteComment(token, 42, …) goes out immediately and the row disappears. With the change, a dialog asks "هل تريد حذف هذا التعليق؟". Choosing "إلغاء" sends nothing, and comment 42 stays in commentList with no toast. Choosing "حذف" sends the same request as before and removes the row as before.

A test should check two things. Tapping the sheet's delete button alone must not call deleteComment. Only the positive button of the confirmation should call it, with the clicked comment's id.

@@ -425,7 +425,7 @@
 
         sheetView.findViewById(R.id.btn_bs_delete).setOnClickListener(v -> {
             activeBottomSheetDialog.dismiss();
-            performDeleteComment(comment);
+            confirmDeleteComment(comment);
         });
 
         // ميزة النسخ
@@ -454,6 +454,22 @@
         if (commentEditText.getText() != null) commentEditText.setSelection(commentEditText.getText().length());
         commentEditText.requestFocus();
         showKeyboard();
+    }
+
+    /**
+     * Asks before deleting, since a deleted comment cannot be brought back. Only the positive
+     * button sends the delete request; the negative one just closes the dialog.
+     */
+    private void confirmDeleteComment(final Comment comment) {
+        new IOSDialog.Builder(this)
+                .setTitle("حذف التعليق")
+                .setMessage("هل تريد حذف هذا التعليق؟")
+                .setPositiveButton("حذف", (dialog, which) -> {
+                    dialog.dismiss();
+                    performDeleteComment(comment);
+                })
+                .setNegativeButton("إلغاء", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
